The helper copies the bundled database only when no file exists at the database path. After the first install the copy is never refreshed, so a newer database shipped in a later release (corrected verses, new devotionals) never reaches existing users. Raising the helper's version number does not help either, because the upgrade hook does nothing. When the app ships a newer bundled database, the startup copy step should replace the installed copy once. It should leave the copy alone otherwise, and installs that predate this change should keep their copy until the version is actually raised.

Today `copyDatabaseIfMissing` makes a single decision: `databaseExists()` tests `File.exists()` on `databasePath`. If that is true, it logs that the database is already in place and returns. Otherwise it streams the asset into place with `copyDatabase()`. The file name "BancoCompleto.db3" is a literal in the `super` call, in the `getDatabasePath` call and in the `getAssets().open` call, and the version `1` is a literal in the `super` call. `onUpgrade` only delegates to the empty `onCreate`. Once a device holds a copy, nothing in this class ever writes the asset over it again.

The cause is that existence stands in for freshness. A maintainer who replaces the asset and raises the version passed to `super` gets an `onUpgrade` call with an already-open connection to the old file. The new asset is never read. So there is currently no way to deliver an updated bundled database to existing installs.

What I want is a bundled-database version that copyDatabaseIfMissing can compare against the version the installed copy came from. I first considered doing the refresh inside `onUpgrade`, since that is where the code already reacts to a version change. It runs inside `getWritableDatabase`, though, while SQLite holds the old file open. Overwriting the bytes under an open connection is unsafe, and the helper would then carry on with a stale handle. The startup call in `StartupHelper` runs before any DAO opens the database, so copyDatabaseIfMissing is the right moment for the refresh.

I also considered reading the installed file's own `user_version` pragma instead of recording anything. That value does not say which asset the file came from. SQLiteOpenHelper rewrites it to the helper's version when it first opens the copy, and a freshly copied asset that has never been opened probably carries whatever pragma the asset was built with, likely 0. An empty file opens at 0 too. So the pragma cannot tell "old asset" from "new asset, not opened yet". Instead I record the version in the app's SharedPreferences after each successful copy. The class already holds the application `context`, so reaching `getSharedPreferences` needs nothing new from callers, only an import of `android.content.SharedPreferences`.

I pull the name and version into constants: `DATABASE_NAME`, and `DATABASE_VERSION` set to 1. The `super` call, `getDatabasePath` and the asset `open` all use them. That way raising one number moves both the helper version and the refresh check, and the asset name cannot drift from the path. The constructor comment that says "Version 1" and warns that the name must match the asset name needs rewording to refer to the constants. `DATABASE_VERSION` stays 1, so nothing SQLiteOpenHelper sees changes today.

Existing installs need care. They have a copy and no recorded version. If a missing record read as 0, every current user would lose their copy on the first launch after this ships, including whatever `SelectedSubjectDao` probably stores in it. So a missing record reads as `FIRST_DATABASE_VERSION`, which is 1, on the reasoning that any copy made so far came from the first asset. The check is `copiedVersion < DATABASE_VERSION`. With no record and `DATABASE_VERSION` at 1 it evaluates `1 < 1`, which is false, and the copy is kept exactly as today. After a maintainer raises `DATABASE_VERSION` to 2, the same device evaluates `1 < 2`, which is true. The copy is replaced and 2 is recorded, and the following launch sees `2 < 2`, false, and leaves it alone.

The replacement path needs more than calling `copyDatabase()` again. `FileOutputStream` truncates the main file, but a `-journal` or `-wal` file left by the old copy could be replayed against the new bytes on the next open. Before copying over an existing file, I call `this.close()` so that any connection the helper already opened is released. Then `SQLiteDatabase.deleteDatabase` on the database file removes the main file together with its journal, shm and wal siblings. `copyDatabase()` already runs `mkdirs` and `createNewFile`, so it works the same starting from a deleted file.

The version is recorded only after `copyDatabase()` returns, in the same try block. On an `IOException` the existing catch still logs, prints the trace and deletes the partial file, and the version stays whatever it was. The next call then sees no file and copies again. That matches the current retry behaviour for a fresh install. A refresh that fails midway also falls back to "missing" rather than to an old copy recorded as new. I use `commit()` on the preferences editor so the value is on disk before the method returns, since the DAOs open the file right after.

The branching becomes: compute `databaseExists()` once, keep the "já existe" branch for an existing file that is not outdated, and otherwise copy. Inside the copy branch, an existing file gets an info log saying it is outdated plus the close-and-delete step. A missing file keeps the original debug log "Banco de dados não existe.". The other log texts stay as they are. `isCopyOutdated` logs the recorded and bundled versions, in the same style as the size log in `databaseExists`, so a refresh can be traced in logcat.

A caller will notice one thing, and only once `DATABASE_VERSION` is raised: the refresh replaces the whole file, so rows the app wrote into its copy are lost. That trade-off belongs in the method's javadoc. The javadoc keeps the warning that copyDatabaseIfMissing must run before the first open and keeps the sentence about silent IOException handling. The header comment at the top of the file says the asset is copied "when no file is there yet", which is no longer the whole story, so it gains the outdated-copy case.

`onUpgrade` keeps delegating to the empty `onCreate`. After a refresh the helper probably finds the new asset's `user_version` below `DATABASE_VERSION`, calls `onUpgrade`, does nothing, and stamps the new version. That is what I want. Its comment, though, claims a version change alters nothing in the file, which is now misleading, so it should say the newer asset is copied in by copyDatabaseIfMissing before the file opens. One thing a maintainer must still check when shipping a new asset: its own `user_version` must not exceed `DATABASE_VERSION`. Otherwise SQLiteOpenHelper's default downgrade handling will probably throw on open.

Callers keep compiling unchanged. `getInstance` and the public `copyDatabaseIfMissing` keep their names and signatures, and the DAOs still call `getWritableDatabase` on the same instance. `DaoRulesTest` calls copyDatabaseIfMissing with a context that has no asset. That still ends in the catch with the file deleted and nothing recorded, so its expectations should hold. `ActivityDevocionalTest` and `CatActivityTest` copy and then open the database; on a fresh Robolectric application there is no file, so they take the missing path as before and additionally record version 1.

A test should pin down three things. First, with no recorded version and an existing file, copyDatabaseIfMissing leaves the file untouched; a marker row written before the call must survive. Second, after a successful copy the preference holds `DATABASE_VERSION`. Third, if the stored version is forced below `DATABASE_VERSION`, say 0 while the constant is 1, the next call replaces the file: the marker row disappears, the bundled tables are readable through `getReadableDatabase`, and the stored value becomes 1. A failing asset must leave the stored version unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared SQLiteOpenHelper for a prebuilt SQLite database that ships as an app asset.
- * copyDatabaseIfMissing streams the asset into the app's database path when no file is there yet.
+ * copyDatabaseIfMissing streams the asset into the app's database path when no file is there yet,
+ * or when the copy there was made from an older bundled version than DATABASE_VERSION.
  * After that, the DAOs call getWritableDatabase on the same instance. onCreate is empty, so every
  * table comes from the copied file rather than from SQL in this class.
  */
 package com.daldelin.n.d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,19 +27,37 @@
      * A process-wide singleton; getInstance creates it lazily, and all DAOs share it.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * File name of both the bundled asset and the installed copy.
+     */
+    private static final String DATABASE_NAME = "BancoCompleto.db3";
+
+    /**
+     * Version of the bundled asset. Raise it whenever a new asset ships, and the installed copy is
+     * replaced on the next copyDatabaseIfMissing call.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Copies made before the version was recorded came from the first asset.
+     */
+    private static final int FIRST_DATABASE_VERSION = 1;
+    private static final String PREFERENCES_NAME = "DatabaseHelper";
+    private static final String KEY_COPIED_VERSION = "copiedDatabaseVersion";
     private String databaseDirectory;
     private String databasePath;
     private String tag = DatabaseHelper.class.getSimpleName();
     private Context context;
 
     private DatabaseHelper(Context context) {
-        // Version 1 with the default cursor factory; the file name must match the asset name
+        // DATABASE_VERSION with the default cursor factory; DATABASE_NAME is also the asset name
         // opened in copyDatabase.
-        super(context, "BancoCompleto.db3", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // Both come from getDatabasePath, the file that SQLiteOpenHelper opens, so the copy lands
         // where every DAO reads.
-        File databaseFile = context.getDatabasePath("BancoCompleto.db3");
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
         this.databaseDirectory = databaseFile.getParent();
         this.databasePath = databaseFile.getPath();
     }
@@ -60,6 +80,28 @@
         return databaseExists;
     }
 
+    /**
+     * Compares the version recorded at the last successful copy with DATABASE_VERSION. A missing
+     * record counts as FIRST_DATABASE_VERSION, so existing installs keep their copy until the
+     * version is raised.
+     */
+    private boolean isCopyOutdated() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = preferences.getInt(KEY_COPIED_VERSION, FIRST_DATABASE_VERSION);
+        Log.i(this.tag,"Versão do banco copiado: " + copiedVersion + ", versão do asset: " + DATABASE_VERSION);
+        return copiedVersion < DATABASE_VERSION;
+    }
+
+    /**
+     * Called only after a complete copy, so a failed copy never counts as up to date.
+     */
+    private void recordCopiedVersion() {
+        this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, DATABASE_VERSION)
+                .commit();
+    }
+
     private void copyDatabase() throws IOException {
         File databaseFile = new File(this.databasePath);
         File directory = new File(this.databaseDirectory);
@@ -71,7 +113,7 @@
         // target.
         OutputStream destinationDatabase = new FileOutputStream(this.databasePath);
         BufferedOutputStream bos = new BufferedOutputStream(destinationDatabase);
-        InputStream originDatabase = this.context.getAssets().open("BancoCompleto.db3");
+        InputStream originDatabase = this.context.getAssets().open(DATABASE_NAME);
         BufferedInputStream bis = new BufferedInputStream(originDatabase);
         int tamanho;
         byte[] buffer = new byte[1024];
@@ -104,20 +146,31 @@
 
     /**
      * Should run before the first getWritableDatabase call. Opening creates an empty database
-     * file, which would then count as existing and stop the copy. On an IOException the partial
-     * copy is deleted, so the next call copies again; callers cannot tell the copy failed.
+     * file, which would then count as existing and stop the copy. A copy made from an older
+     * DATABASE_VERSION is replaced as a whole, so rows the app wrote into it are lost. On an
+     * IOException the partial copy is deleted, so the next call copies again; callers cannot tell
+     * the copy failed.
      */
     public void copyDatabaseIfMissing() {
         Log.i(this.tag,"Preparando para copiar banco de dados");
-        if (this.databaseExists()) {
+        boolean databaseExists = this.databaseExists();
+        if (databaseExists && !this.isCopyOutdated()) {
             Log.i(this.tag,"Banco de dados já existe no local especificado");
 
         } else {
-            Log.d(this.tag,"Banco de dados não existe.");
+            if (databaseExists) {
+                Log.i(this.tag,"Banco de dados desatualizado, substituindo pela versão do asset");
+                // Releases any open connection and drops journal files that belong to the old copy.
+                this.close();
+                SQLiteDatabase.deleteDatabase(new File(this.databasePath));
+            } else {
+                Log.d(this.tag,"Banco de dados não existe.");
+            }
 
             try {
                 Log.i(this.tag,"Iniciando copia do banco de dados");
                 this.copyDatabase();
+                this.recordCopiedVersion();
                 Log.i(this.tag,"finalizando copia do banco de dados");
             } catch (IOException e) {
                 Log.e(this.tag,e.getMessage());
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Delegates to the empty onCreate, so a version change alters nothing in the file.
+     * Delegates to the empty onCreate, so a version change alters nothing in the file here; the
+     * newer asset is copied in by copyDatabaseIfMissing before the file is opened.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
